A cluster configuration delta should take effect as a whole or not at all. Today each value is written to the shared Config as it is read, so one value of the wrong type stops processing halfway and leaves the broker with some new settings, some old ones and no deletions handled. The connect timeout, ping interval and ping timeout also accept negative numbers and numbers too large to scale, which end up as negative figures. Such timing values should be ignored, as a negative flow control monitor interval already is. A wrongly typed value should still raise its exception. Valid deltas must give the same settings as before.

The handler walks a delta in three passes: new attributes, modified attributes, then deleted ones. In each pass the helper it calls writes straight into the static Config fields. Reading a value and putting it into force are therefore the same step, and whatever has been written before a failure stays written.

Failure is easy to reach from these lines. The timing branches cast the value to Integer and the flow-to-disk branch casts to Boolean. The loops catch only NotModifiedAttException, so a ClassCastException from a cast, or a NullPointerException from unboxing a null, leaves itemModified at once. The remaining sets and every deletion are then skipped.

Take a delta whose new attributes are CLUSTER_BROKER_CONNECT_TIMEOUT with Integer 45 and then CLUSTER_BROKER_PING_INTERVAL with the string "20". Under the present lines CLUSTER_CONNECT_TIMEOUT becomes 45000, the second cast throws, and CLUSTER_PING_INTERVAL keeps its old value. The caller gets an exception, yet half of the change is live. With the attributes in the opposite order nothing is written, so the outcome depends on the order of the names.

There is a quieter fault in the same place. The three timing values are multiplied by 1000 in int arithmetic with no check. A configured 3000000 wraps to -1294967296, and a configured -1 becomes -1000. Neither makes sense as a timeout or ping interval, and both go into Config without complaint. The monitor interval branch next to them already ignores a negative number, so the file has a rule for this that the timings do not follow.

My approach is to split reading from applying. A small private holder, PendingSettings, has one nullable field for each of the six settings, where null means the delta does not touch that setting. attributeModified and attributeDeleted fill the holder, and only after all three loops finish does itemModified call apply, which copies the non-null fields into Config.

The alternative is to keep writing directly and restore the old values when something throws. That needs a snapshot of six fields plus the monitor's interval, and other broker code could read the bad intermediate state before it is undone. Catching the exception for each attribute and carrying on is simpler, but it hides the error and still gives a partial result. Staging avoids both problems, and the exception reaches the caller as it does now.

The holder has to be a local variable rather than a field of the handler. ConfigurationChangeBindHelper obtains the handler from a factory through createClusterChangeHandler, and the instance probably lives on to receive many deltas. A fresh holder on each call means nothing left over from a failed delta can leak into the next one. The constructor and the public methods keep their shape, so that caller is unaffected.

Order between sets and deletions matters and is kept. Deletions are staged after both set loops, so if a name turned up as both modified and deleted, the default overwrites the staged value and wins, as it does now. The one difference is that a running monitor then hears the final interval once instead of hearing both. The order of writes to Config becomes fixed instead of following the delta, which is harmless because each setting goes to its own field.

For the timings I add one check, isScalable, which accepts a value from 0 up to Integer.MAX_VALUE / 1000, that is 2147483. The largest accepted input scales to 2147483000, which still fits an int. Zero stays accepted, since it is accepted today and the monitor interval treats it the same way. An out-of-range number leaves its field unstaged, so the setting keeps its current value while the rest of the delta goes through. With the new lines both 3000000 and -1 leave the timeout alone, and 45 still gives 45000.

I treat a number out of range differently from a wrong type on purpose. The monitor interval branch sets the precedent: a negative number there is skipped without an error, and turning it into an exception would change what happens to deltas that succeed now. A wrong type already throws, and that stays. Clamping the large values is possible too, but a silently substituted timeout is harder to explain than one that has not moved.

The interbroker gates stay where they are, around staging rather than inside apply. This matters for exceptions as well as results. The flow-to-disk cast runs only when ENABLE_INTERBROKER is true, so a badly typed value is not noticed in other modes, and the timing casts run in any mode. I also keep the booleanValue call on the flow-to-disk value: staging the bare cast would turn a null into "not touched" and hide a failure that surfaces today.

The live monitor needs some thought, because both the set path and the default path look it up and push the interval. With staging that lookup belongs in apply, and one copy of it serves both paths. I put it last, after every Config field has been written, so that if the lookup or setMonitorInterval were to throw, Config would still hold the complete delta. The monitor may be absent, so the null check stays, and Config is updated either way.

The defaults do not change: 30000, 30000 and 60000 for the timings, 15 for the monitor interval, false for flow to disk and 60 for the client interval. They are staged in already scaled form, so they bypass the new check. The opening comment says that attributeDeleted writes the defaults and describes values feeding straight through, so it has to be reworded to say that values are staged first and applied together.

A test should pin down the mixed delta above: the ClassCastException still comes out, and both CLUSTER_CONNECT_TIMEOUT and CLUSTER_PING_INTERVAL keep their earlier values, whichever order the names come in. It should check 0, 2147483, 2147484 and -1 for each of the three timings, with a valid neighbour in the same delta that must still be applied. A delta that sets some names and deletes others should give the same figures as today, and with a registered monitor, the interval it receives should match BROKER_FC_MONITOR_INTERVAL.

@@ -2,8 +2,10 @@
  * Applies cluster connection, ping and flow control settings from configuration deltas to the
  * shared static Config fields. For the cluster flow control interval it also updates the live
  * FlowControlMonitor when one is registered. itemModified feeds new and modified values to
- * attributeModified and deleted names to attributeDeleted, which writes fixed defaults. Timeout
- * and ping settings apply in any mode. The flow control, flow-to-disk and client interval settings
+ * attributeModified and deleted names to attributeDeleted, which supplies fixed defaults. Both only
+ * stage their values; Config is written once the whole delta has been read, so a delta that fails
+ * on a bad value changes nothing. Timeout and ping settings apply in any mode, and values that are
+ * negative or too large to scale are ignored. The flow control, flow-to-disk and client interval settings
  * take effect only when interbroker mode is enabled.
  */
 package com.bradetec.mq.components;
@@ -45,13 +47,15 @@
         String[] modifiedAttributes = delta.getModifiedAttributesNames();
         String[] deletedAttributes = delta.getDeletedAttributesNames();
 
+        PendingSettings pending = new PendingSettings();
+
         for (int i = 0; i < newAttributes.length; i++)
         {
             // Values for which getNewValue raises NotModifiedAttException are skipped. Deletions
             // are processed only after all sets.
             try
             {
-                attributeModified(newAttributes[i], delta.getNewValue(newAttributes[i]));
+                attributeModified(pending, newAttributes[i], delta.getNewValue(newAttributes[i]));
             }
             catch (NotModifiedAttException e)
             {
@@ -63,7 +67,7 @@
         {
             try
             {
-                attributeModified(modifiedAttributes[i], delta.getNewValue(modifiedAttributes[i]));
+                attributeModified(pending, modifiedAttributes[i], delta.getNewValue(modifiedAttributes[i]));
             }
             catch (NotModifiedAttException e)
             {
@@ -73,29 +77,41 @@
 
         for (int i = 0; i < deletedAttributes.length; i++)
         {
-            attributeDeleted(deletedAttributes[i]);
-        }
-    }
-
-    private void attributeModified(String attribute, Object value)
+            attributeDeleted(pending, deletedAttributes[i]);
+        }
+
+        // Reached only when every value of the delta could be read.
+        pending.apply();
+    }
+
+    private void attributeModified(PendingSettings pending, String attribute, Object value)
     {
         if (attribute.equals("CLUSTER_BROKER_CONNECT_TIMEOUT"))
         {
-            // Timing values are scaled by 1000 before being stored. A configured 30 becomes 30000,
+            // Timing values are scaled by 1000 before being staged. A configured 30 becomes 30000,
             // the same figure attributeDeleted restores for the connect timeout and the ping
-            // interval.
-            int newValue = ((Integer) value).intValue();
-            Config.CLUSTER_CONNECT_TIMEOUT = newValue * 1000;
+            // interval. A value that cannot be scaled leaves the setting unchanged.
+            int newValue = ((Integer) value).intValue();
+            if (isScalable(newValue))
+            {
+                pending.connectTimeout = newValue * 1000;
+            }
         }
         else if (attribute.equals("CLUSTER_BROKER_PING_INTERVAL"))
         {
             int newValue = ((Integer) value).intValue();
-            Config.CLUSTER_PING_INTERVAL = newValue * 1000;
+            if (isScalable(newValue))
+            {
+                pending.pingInterval = newValue * 1000;
+            }
         }
         else if (attribute.equals("CLUSTER_BROKER_PING_TIMEOUT"))
         {
             int newValue = ((Integer) value).intValue();
-            Config.CLUSTER_PING_TIMEOUT = newValue * 1000;
+            if (isScalable(newValue))
+            {
+                pending.pingTimeout = newValue * 1000;
+            }
         }
         else if (attribute.equals("CLUSTER_FC_MONITOR_INTERVAL"))
         {
@@ -104,16 +120,7 @@
             // unchanged; zero is accepted.
             if (Config.ENABLE_INTERBROKER && newValue >= 0)
             {
-                Config.BROKER_FC_MONITOR_INTERVAL = newValue;
-
-                // The monitor may be absent. Config is updated in either case, and the running
-                // monitor only when one is returned.
-                FlowControlMonitor fcm = AgentRegistrar.getAgentRegistrar().getFCMonitor();
-
-                if (fcm != null)
-                {
-                    fcm.setMonitorInterval(newValue);
-                }
+                pending.fcMonitorInterval = newValue;
             }
         }
         else if (attribute.equals("CLUSTER_FLOW_TO_DISK"))
@@ -121,7 +128,8 @@
             if (Config.ENABLE_INTERBROKER)
             {
                 // The cast expects a Boolean value; any other type fails with ClassCastException.
-                Config.FLOW_TO_DISK = ((Boolean) value).booleanValue();
+                // Unboxing makes a null value fail here instead of passing for an untouched setting.
+                pending.flowToDisk = ((Boolean) value).booleanValue();
             }
         }
         else if (attribute.equals("CLIENT_DEFAULT_FC_MONITOR_INTERVAL"))
@@ -133,64 +141,113 @@
                 // other value is raised to at least CLIENT_DEFAULT_FC_MONITOR_INTERVAL_MIN.
                 newValue = (newValue == 0) ? 0 : Math.max(newValue, Config.CLIENT_DEFAULT_FC_MONITOR_INTERVAL_MIN);
 
-                Config.CLIENT_DEFAULT_FC_MONITOR_INTERVAL = newValue;
-            }
-        }
-    }
-
-    private void attributeDeleted(String attribute)
-    {
-        // Defaults are written already in scaled form: 30000, 30000 and 60000 match inputs of 30,
+                pending.clientFcMonitorInterval = newValue;
+            }
+        }
+    }
+
+    private void attributeDeleted(PendingSettings pending, String attribute)
+    {
+        // Defaults are staged already in scaled form: 30000, 30000 and 60000 match inputs of 30,
         // 30 and 60 passed through attributeModified.
         if (attribute.equals("CLUSTER_BROKER_CONNECT_TIMEOUT"))
         {
             // Set the values to defaults.
-            Config.CLUSTER_CONNECT_TIMEOUT = 30000;
+            pending.connectTimeout = 30000;
         }
         else if (attribute.equals("CLUSTER_BROKER_PING_INTERVAL"))
         {
             // Set the values to defaults.
-            Config.CLUSTER_PING_INTERVAL = 30000;
+            pending.pingInterval = 30000;
         }
         else if (attribute.equals("CLUSTER_BROKER_PING_TIMEOUT"))
         {
             // Set the values to defaults.
-            Config.CLUSTER_PING_TIMEOUT = 60000;
+            pending.pingTimeout = 60000;
         }
         else if (attribute.equals("CLUSTER_FC_MONITOR_INTERVAL"))
         {
             if (Config.ENABLE_INTERBROKER)
             {
                 // Set the values to defaults.
-                int newValue = 15;
                 // Restores 15 in both Config and the running monitor, following the modify path,
-                // which also stores this interval unscaled.
-                Config.BROKER_FC_MONITOR_INTERVAL = newValue;
-
+                // which also stages this interval unscaled.
+                pending.fcMonitorInterval = 15;
+            }
+        }
+        else if (attribute.equals("CLUSTER_FLOW_TO_DISK"))
+        {
+            // Set the values to defaults.
+            if (Config.ENABLE_INTERBROKER)
+            {
+                pending.flowToDisk = false;
+            }
+        }
+        else if (attribute.equals("CLIENT_DEFAULT_FC_MONITOR_INTERVAL"))
+        {
+            // Set the values to defaults.
+            if (Config.ENABLE_INTERBROKER)
+            {
+                // Restores 60, matching the non-interbroker default in
+                // BrokerNotificationConfigChangeHandler.
+                pending.clientFcMonitorInterval = 60;
+            }
+        }
+    }
+
+    // True when the value is not negative and still fits an int after scaling by 1000.
+    private static boolean isScalable(int value)
+    {
+        return value >= 0 && value <= Integer.MAX_VALUE / 1000;
+    }
+
+    /**
+     * Holds the settings of one delta until all of it has been read. A null field means that the
+     * delta leaves the setting alone.
+     */
+    private static final class PendingSettings
+    {
+        private Integer connectTimeout;
+        private Integer pingInterval;
+        private Integer pingTimeout;
+        private Integer fcMonitorInterval;
+        private Boolean flowToDisk;
+        private Integer clientFcMonitorInterval;
+
+        private void apply()
+        {
+            if (connectTimeout != null)
+            {
+                Config.CLUSTER_CONNECT_TIMEOUT = connectTimeout.intValue();
+            }
+            if (pingInterval != null)
+            {
+                Config.CLUSTER_PING_INTERVAL = pingInterval.intValue();
+            }
+            if (pingTimeout != null)
+            {
+                Config.CLUSTER_PING_TIMEOUT = pingTimeout.intValue();
+            }
+            if (flowToDisk != null)
+            {
+                Config.FLOW_TO_DISK = flowToDisk.booleanValue();
+            }
+            if (clientFcMonitorInterval != null)
+            {
+                Config.CLIENT_DEFAULT_FC_MONITOR_INTERVAL = clientFcMonitorInterval.intValue();
+            }
+            if (fcMonitorInterval != null)
+            {
+                Config.BROKER_FC_MONITOR_INTERVAL = fcMonitorInterval.intValue();
+
+                // The monitor may be absent. Config is updated in either case, and the running
+                // monitor only when one is returned. It comes last, after all Config writes.
                 FlowControlMonitor fcm = AgentRegistrar.getAgentRegistrar().getFCMonitor();
                 if (fcm != null)
                 {
-                    fcm.setMonitorInterval(newValue);
+                    fcm.setMonitorInterval(fcMonitorInterval.intValue());
                 }
             }
         }
-        else if (attribute.equals("CLUSTER_FLOW_TO_DISK"))
-        {
-            // Set the values to defaults.
-            if (Config.ENABLE_INTERBROKER)
-            {
-                Config.FLOW_TO_DISK = false;
-            }
-        }
-        else if (attribute.equals("CLIENT_DEFAULT_FC_MONITOR_INTERVAL"))
-        {
-            // Set the values to defaults.
-            if (Config.ENABLE_INTERBROKER)
-            {
-                // Restores 60, matching the non-interbroker default in
-                // BrokerNotificationConfigChangeHandler.
-                Config.CLIENT_DEFAULT_FC_MONITOR_INTERVAL = 60;
-            }
-        }
     }
 }
